Building the plugin array in getAppPlugins is more roundabout than it needs to be. It uses untyped lists, so it casts once on every module pass and again on every collected plugin, and it copies the result into the array by hand. Tidy this so the matching logic is easier to follow, with identical results.

Today getAppPlugins collects matches in a raw ArrayList pList. It keeps the module list in a raw ArrayList mList and casts it to ArrayList<PluginInfo.Module> right in the header of the module loop. At the end it allocates an AppPlugin array of pList.size() and fills it slot by slot in a loop, casting each element back with (AppPlugin). Each match also goes through a temporary local p that exists only to be added to the list. None of this ceremony does any work: the list only ever holds AppPlugin objects, and the module list only ever holds modules.

I want to type both lists where they are declared. pList becomes an ArrayList<AppPlugin>. mList is cast once, at the assignment from pluginInfo.getModuleList(), so the loop can iterate it directly. With pList typed, the hand-written copy loop collapses into pList.toArray(new AppPlugin[pList.size()]), and the temporary p can go. I keep projectPlugins raw because it is a package-visible field that other code may rely on. The split of each entry with Utils.seperateString also stays as it is.

Behaviour must not move. The mList == null check still runs before any iteration, since it still sits ahead of the loop. The pList.size() > 0 guard stays, so an empty match still returns null rather than an empty array, and the comment saying so stays true. Matches are appended in the same loop order, and toArray keeps list order, so the array is ordered as before. Take an entry "A,GRAPH,X" where module A has catalog GRAPH with one component X. Calling getAppPlugins("GRAPH") returns a one-element array holding that component's plugin, before and after. If no entry names GRAPH in its second part, pList stays empty and the call returns null in both versions.

A test should fix the order of the returned plugins when two entries match, and the null result when nothing matches.

@@ -61,8 +61,8 @@
 		if (projectPlugins.size() == 0) {
 			return null;
 		}
-		ArrayList pList = new ArrayList();
-		ArrayList mList = pluginInfo.getModuleList();
+		ArrayList<AppPlugin> pList = new ArrayList<AppPlugin>();
+		ArrayList<PluginInfo.Module> mList = (ArrayList<PluginInfo.Module>) pluginInfo.getModuleList();
 		if (mList == null) {
 			return null;
 		}
@@ -78,7 +78,7 @@
 			if (ss[1].equals(catalog) == false) {
 				continue;
 			}
-			for (PluginInfo.Module module : (ArrayList<PluginInfo.Module>) mList) {
+			for (PluginInfo.Module module : mList) {
 				if (module.name.equals(ss[0]) == false) {
 					continue;
 				}
@@ -88,8 +88,7 @@
 					}
 					for (PluginInfo.Component com : c.componentList) {
 						if (com.name.equals(ss[2])) {
-							AppPlugin p = new AppPlugin(com.file, com.className);
-							pList.add(p);
+							pList.add(new AppPlugin(com.file, com.className));
 						}
 					}
 				}
@@ -97,11 +96,7 @@
 		}
 		// Returns null rather than an empty array when nothing matches.
 		if (pList.size() > 0) {
-			AppPlugin[] ps = new AppPlugin[pList.size()];
-			for (int i = 0; i  < ps.length; i ++) {
-				ps[i] = (AppPlugin)pList.get(i);
-			}
-			return ps;
+			return pList.toArray(new AppPlugin[pList.size()]);
 		}
 		return null;
 	}
